When a view attaches to LpuSectionProfileDopView's state after a load has finished, the replayed queue can tell it to show loading and then immediately hide it again. The list screen may flash a progress indicator for work that is already over. A view attaching later should receive only the most recent loading state, whichever that is, while views already attached keep getting every call as today.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which drops an earlier queued command only when it is of the same kind. The two commands are separate classes, so neither displaces the other. As the header comment says, the queue is replayed to a view that attaches later, and that view therefore gets both calls even though only the later one describes the current state.

Take a presenter that calls showLoading and then hideLoading before a new view attaches. At present the queue holds ShowLoadingCommand followed by HideLoadingCommand, so the view runs showLoading and then hideLoading. With the new strategy, HideLoadingCommand removes the queued ShowLoadingCommand, and the view runs hideLoading alone. If showLoading is called once more, the present queue holds HideLoadingCommand followed by a fresh ShowLoadingCommand, while the new one holds just that ShowLoadingCommand. The final state is right in both cases today; what goes away is the stale call in front of it, which is probably what a user would see as a flicker.

I considered replacing the two commands with a single one that carries a Boolean. That would get by with AddToEndSingleStrategy, but it would remove two public nested classes and make apply branch on a flag. Keeping both classes and letting them share a tag is the smaller change. ViewCommand already takes a tag as its first constructor argument, so both commands pass LOADING_TAG, and a nested SingleByTagStrategy removes every queued command whose tag equals the incoming one before adding the new command at the end. I write the strategy here instead of relying on a ready-made one in Moxy, because I would have to check whether the version in use ships it.

The strategy has to be a public nested class and not an inner one, because Moxy most likely creates it from the Class object through a no-argument constructor, and an inner class would need an outer instance. Its afterApply does nothing on purpose: the command must stay queued so that views attaching later still receive it. The tags change from "showLoading" and "hideLoading" to "loading", which matters only to code that reads the tags of these commands, and I expect there is none. Other view states in the package declare loading commands of their own and are unaffected. The header comment describes only AddToEndSingleStrategy, so it needs a sentence about the loading pair.

A test should call showLoading and hideLoading with no view attached, then attach a mock view and check that it receives hideLoading and never showLoading. The reverse order should give only showLoading. A third case should queue a list or an error around the loading calls and confirm that it is still replayed, since matching by tag must not remove unrelated commands. With a view attached throughout, each call should still arrive once, in the order it was made.

@@ -5,13 +5,16 @@
  * viewCommands.afterApply. The command is recorded before the attachment check, so calls made
  * while no view is attached still reach a view that attaches later and has the queue replayed to
  * it. Under AddToEndSingleStrategy, a new command drops any earlier queued command of the same
- * kind.
+ * kind. The two loading commands use SingleByTagStrategy with a shared tag instead, so each one
+ * also drops the other and only the latest loading state is replayed.
  */
 package ru.jaldevia.promedfap.presentation.view.lookup
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.jaldevia.promedfap.data.entity.LpuSectionProfileData
 
@@ -76,13 +79,32 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<LpuSectionProfileDopView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps a single queued command per tag, so commands of different classes that share a tag
+     * replace each other. Must stay a public nested class, since it is passed as a Class object.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that views attached later still receive it.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
+
+    inner class ShowLoadingCommand : ViewCommand<LpuSectionProfileDopView>(LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: LpuSectionProfileDopView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<LpuSectionProfileDopView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<LpuSectionProfileDopView>(LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: LpuSectionProfileDopView) {
             mvpView.hideLoading()
         }
